ThumbnailLoader carries two ways of loading a thumbnail in the background, and only one is ever used. The idle one keeps its request in state shared by the whole loader, and because of it the first getInstance() call needs a thread with a Looper. The path in use also repeats itself: the cache is looked up twice per hit, and the conditions for caching are tested twice.

Please reduce this to a single loading path with each decision made once. Displayed thumbnails, cache keys and public signatures should stay the same; losing the Looper requirement is welcome.

The class has two background mechanisms for the same job. displayThumbnail starts a ThumbnailTask, while the private loadThumbnailAsync starts a raw Thread, builds the bitmap there and posts it to a Handler held by the loader. Both call createThumbnail with the same MICRO_KIND constant and both mean to fill an ImageView. Since loadThumbnailAsync is private and displayThumbnail goes through the task, the thread and its handler are a second implementation that nothing reaches.

The idle version is also the weaker one. It stores the view and the path in the fields imageView and url of a process-wide object, so each request overwrites the one before. Suppose view A asks for /a.mp4 and view B then asks for /b.mp4 before the first message arrives. The fields now describe B. If B is tagged /b.mp4, the check in handleMessage passes when A's bitmap is delivered, and B shows the frame from /a.mp4. It also skips the cache entirely and calls equals on a tag that may be null.

Repairing that path would mean carrying the view and path along with each message, which is what ThumbnailTask already does by taking them in its constructor. Mending it would only give two correct copies of one thing. Going the other way, moving displayThumbnail onto the thread and handler, would replace a working route for no gain. So I keep the task and let loadThumbnailAsync, the handler and the two fields go, together with the Handler and Message imports they alone need.

There is one effect outside the class. The handler is an instance field built with the no-argument Handler constructor, which takes the Looper of the current thread and throws when there is none. Today, then, a first getInstance() on a plain worker thread fails while the loader is being constructed, for the sake of a handler that never receives a message. Afterwards that call succeeds. Callers on the main thread notice nothing, and no call that works now stops working. Views must of course still be touched on the main thread.

With one path left, createThumbnail no longer needs its kind parameter. Its only remaining caller always passes MICRO_KIND, so the constant can sit next to the createVideoThumbnail call that consumes it. The method is private, so the narrower signature affects nobody else. I also drop the null initial value and the reuse of one variable for two different bitmaps: the extracted frame gets its own name and the cropped result is returned directly. When no frame can be read, createVideoThumbnail gives null, extractThumbnail passes null on, and the method still returns null.

In displayThumbnail the cache is asked twice on a hit, once to choose the branch and once to fetch the image. That is more than wasted work, because the background task adds bitmaps to the same LruCache and an addition can evict older entries. Take /a.mp4 as the oldest entry. The first lookup finds it, a task finishing at that moment stores a large bitmap and pushes it out, and the second lookup returns null. The view then receives setImageBitmap(null) and goes blank, with no task started to refill it.

A single lookup held in a local closes that gap. In the same case the local still refers to the bitmap after the eviction, so the view shows it. When the lookup gives null from the start, the task runs as it does today. For an ordinary hit or miss with no eviction in between, the old and new forms do the same thing: a cached /a.mp4 is shown at once, and an uncached /b.mp4 goes to a task with the same width and height.

Both branches also set the tag to the same path, so that statement moves ahead of the choice and appears once. It has to stay before execute, because the finished task compares the tag to learn whether the view still wants this path. It matters on a hit as well: a reused view with an older request in flight must be retagged, or the late result could cover the cached image. I do the lookup before the tag, as now, so a null path still fails in the cache before the view is touched. The comment is reworded to cover both cases.

The third repetition is in doInBackground. It tests that the path is not cached and the bitmap is not null, then calls cacheBitmap, which opens with the same two tests. For a readable video that is not yet cached, both pairs pass and the bitmap is stored. For an unreadable one the outer test stops a null that the inner test would have stopped anyway. Calling cacheBitmap unconditionally gives the same cache contents in both cases.

I keep the tests inside cacheBitmap, not in the task, because the rule that the first bitmap wins and nulls are ignored belongs to the cache, and its comment already states it. I add a sentence there saying that callers may hand over any result, so that nobody feels obliged to put the outer check back. The rule does mean that a path requested later at another size still gets the first size; that is existing behaviour and I leave it alone.

I considered changing the task's type parameters as well, since the path reaches it both through the constructor and through execute. ThumbnailTask is package-visible, though, so other code in the package could in principle start one with a String argument. Leaving AsyncTask<String, Void, Bitmap> and the constructor as they are costs one slightly redundant argument and keeps any such use compiling. In displayThumbnail the two values are the same url, so caching under url and reading strings[0] refer to one path.

Tests should pin the outcomes, not the structure. A hit sets the tag and the image without starting a task; a miss sets the tag first and leaves a cached bitmap behind; an unreadable file leaves nothing in the cache. A view retagged from /a.mp4 to /b.mp4 while the first task runs must not end up with the first image. One further case is new: calling getInstance() for the first time on a thread with no Looper should return the loader. The eviction race is hard to provoke reliably, so I rely on the single lookup there.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -20,19 +18,6 @@
 public class ThumbnailLoader {
     static volatile ThumbnailLoader instance;
     private LruCache<String, Bitmap> memoryCache;
-    private String url;
-    private ImageView imageView;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (imageView.getTag().equals(url)) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                imageView.setImageBitmap(bitmap);
-            }
-
-        }
-    };
 
     private ThumbnailLoader() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -65,7 +50,7 @@
 
     /**
      * Keeps the first bitmap stored for a path; later bitmaps for the same path, and null bitmaps,
-     * are not stored.
+     * are not stored. Callers may pass any result without checking it first.
      */
     private void cacheBitmap(String url, Bitmap bitmap) {
         if (getCachedBitmap(url) == null && bitmap != null) {
@@ -73,43 +58,31 @@
         }
     }
 
-    private static Bitmap createThumbnail(String filePath, int width, int height, int kind) {
-        Bitmap bitmap = null;
+    private static Bitmap createThumbnail(String filePath, int width, int height) {
         // Builds a thumbnail from a video frame, then scales and centre-crops it to width by
         // height. OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
-        bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private Bitmap getCachedBitmap(String url) {
         return memoryCache.get(url);
     }
 
-    private void loadThumbnailAsync(ImageView imageView, String url, int width, int height) {
-        this.imageView = imageView;
-        this.url = url;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = createThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
-                Message message = new Message();
-                message.obj = bitmap;
-                message.what = 1001;
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-
+    /**
+     * Shows the thumbnail of the video at the given path: at once when it is cached, otherwise
+     * when a background task has built it.
+     */
     public void displayThumbnail(String url, ImageView imageView, int width, int height) {
-        if (getCachedBitmap(url) == null) {
-            // The tag is set before the task starts so onPostExecute can tell whether this view
-            // still wants this path.
-            imageView.setTag(url);
+        // Looked up only once: a running task may evict the entry at any moment.
+        Bitmap cached = getCachedBitmap(url);
+        // The tag is set before any task starts so onPostExecute can tell whether this view still
+        // wants this path. A cached hit needs it too, to turn away an older request's result.
+        imageView.setTag(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else {
             new ThumbnailTask(imageView, url, width, height).execute(url);
-        } else {
-            imageView.setTag(url);
-            imageView.setImageBitmap(getCachedBitmap(url));
         }
     }
 
@@ -128,11 +101,8 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap;
-            bitmap = createThumbnail(strings[0], width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (getCachedBitmap(strings[0]) == null && bitmap != null) {
-                cacheBitmap(url, bitmap);
-            }
+            Bitmap bitmap = createThumbnail(strings[0], width, height);
+            cacheBitmap(url, bitmap);
             return bitmap;
         }
 
